The bonus log builder only exposes public fields, so building a log record takes a separate assignment statement per field and cannot be written as one expression. Callers should be able to set each field in a chained call and then build.

The nested Builder declares public fields: id, type, item, info, num and time. It has two constructors, an empty one and one that copies a message, and a build() method that passes its fields to the message constructor and then hands the builder to setBuilder. There is no way to set a field and get the builder back. Anyone filling a record field by field has to keep the builder in a local variable and write one statement per field before calling build(). The class comment at the top says values come either through the public constructor or through this Builder, so the Builder is meant to be a real entry point, but today it is only a bag of fields.

I want one chained setter per field, named after the field, as Wire builders usually have. Each setter stores its argument and returns this. The public fields stay public, and direct assignment keeps working. The six-argument constructor also stays, since other code probably calls it directly with positional values. Method names that match field names are legal in Java, and the Wire Message.Builder base class has no members called id, type, item, info, num or time, so nothing clashes with it.

Each setter stores exactly what it is given, null included, and does no checking of its own. Whatever build() then does with a null field is unchanged, because build() only passes the fields on. The copy constructor, build(), equals, hashCode and the wire tags are left alone, so the encoded form does not change. The header comment needs one more clause saying the Builder's fields can also be set through chained setters.

A test should check that new Builder().id("3").type(1).info("x").build() equals new MBonusLog("3", 1, null, "x", null, null). Today that chain does not compile. With the setters it yields id "3", type 1 and info "x", which matches the constructor form. A second case should check that each setter returns the same builder instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of six protobuf fields, tagged 1 to 6: an id, an integer type, and item, info,
  * num and time strings, which Wire maps by tag when encoding and decoding. Values arrive through
- * the public constructor or through the nested Builder, whose build() passes its fields to that
+ * the public constructor or through the nested Builder, whose fields can be assigned directly or
+ * through chained setters named after them, and whose build() passes its fields to that
  * constructor and then hands the builder to setBuilder. equals and hashCode cover all six fields,
  * and the hash is stored in the inherited hashCode field once it comes out nonzero.
  */
@@ -75,6 +76,30 @@
       this.num = message.num;
       this.time = message.time;
     }
+    public Builder id(String id) {
+      this.id = id;
+      return this;
+    }
+    public Builder type(Integer type) {
+      this.type = type;
+      return this;
+    }
+    public Builder item(String item) {
+      this.item = item;
+      return this;
+    }
+    public Builder info(String info) {
+      this.info = info;
+      return this;
+    }
+    public Builder num(String num) {
+      this.num = num;
+      return this;
+    }
+    public Builder time(String time) {
+      this.time = time;
+      return this;
+    }
     @Override
     public MBonusLog build() {
       return new MBonusLog(this);
